When a page asks to continue a download on a mobile network while the wifi-only preference is on, the user gets a dialog whose OK button says "点击继续" (tap to continue). Pressing it only turns the wifi-only preference off. The download the user was asking about never starts, so they have to trigger it a second time. For this path, confirming the dialog should carry that same task on. It should still respect the storage and lost-temp-file checks that a normal start goes through. Other places that show this dialog should keep today's behaviour.

In handleDownloadTask, the network branch calls showWifiOnlyDialog(context, taskId) and returns 3 when checkNetworkState gives 2 and RPPSharedPref reports wifi-only. The comment there says plainly that the task is not started. The dialog's OK handler hides the overlay and calls setWifiOnly(false, true, false), and nothing else. Its taskId parameter is never read. So a user who taps "点击继续" has agreed to use mobile data, but the task that prompted the question stays where it was. That is the gap.

The dialog is also shown from other places: AjsController, AjsDownloadCallback and WebPageFragment call the two-argument form directly with a unique id. I don't know that those callers want the task started on OK. Some probably start it themselves afterwards, or rely on the wifi-only switch to wake waiting tasks. For that reason I won't change what the two-argument method does. It stays as a thin wrapper that passes false. A new three-argument overload takes a resumeOnConfirm flag, and only handleDownloadTask passes true. Every call under those names compiles and behaves as today.

I won't have OK call startDTask directly. The normal path in handleDownloadTask does two more things once the network check passes. It turns a missing mounted storage into the error message for 3. It also asks the user to restart when the temp file is gone but getFileSize() is positive. Starting blindly would skip both. I also don't want to re-enter handleDownloadTask from the click. With wifi-only now off, a network state of 2 would fall through to the "!= -1" toast, which is the wrong outcome for a user who just said continue.

So I pull the tail of the happy path out of handleDownloadTask into a small private helper, startOrAskRestart. It shows the data-lost dialog and returns 4 when the temp file is missing and the size is positive. Otherwise it calls startDTask and returns 0. handleDownloadTask returns whatever the helper gives, so its result codes do not move. The OK handler in resume mode uses the same helper after doing the storage check itself. If storage is not mounted, it shows DownloadTaskHelper.getShortErrorMessage(3), the same message the inline path would give.

Edge cases come from the time the dialog stays open. The OK handler looks the task up again by unique id, as the data-lost dialog already does. If the task is gone, OK only dismisses the dialog and turns wifi-only off. If the task has meanwhile reached a state where isNeedDeleteDTask or isNeedRetryDTask holds, starting it would be wrong. In that case OK leaves it alone and lets the page's next request take the delete or retry branch. The listener uses AppGlobals.getAppContext() rather than the caller's context, which matches the rest of the dialog code and avoids holding on to an activity. setWifiOnly still runs first, so startDTask probably sees the preference already off.

Take a task with network state 2, wifi-only on, storage mounted and its temp file present. Today handleDownloadTask returns 3, and after OK the preference is off but the task is still idle. With the change it still returns 3, and OK turns wifi-only off and then calls startDTask for that id. Now take the same task with getFileSize() of 1024 and no temp file. Today OK again only flips the preference. With the change, OK brings up "该下载文件已丢失,需要重新下载吗?", just as handleDownloadTask would have done with a passing network check.

Tests should pin down a few things. The two-argument dialog's OK still only calls setWifiOnly(false, true, false). handleDownloadTask still returns 3 for the wifi-only case and 0 or 4 on the normal path. Confirming after handleDownloadTask starts the task when its temp file exists, and shows the data-lost dialog when the size is positive and the file is gone. It shows the storage toast when external storage is unmounted. And it only dismisses the dialog and turns wifi-only off when the task has been removed or has become deletable or retryable.

The Javadoc of handleDownloadTask and the comment in the wifi branch both need to say that confirming now continues the task. The comment over the former temp-file check should point out that the dialog path uses the same rule.

@@ -49,7 +49,8 @@
 	 * Result codes: 5 means no task has this id, 1 means the task was deleted, 2 restarted, 3
 	 * wifi-only dialog shown, 4 data-lost dialog shown, and 0 means the task was started or an
 	 * error toast was shown. The branches are tested in that order, so delete wins over retry, and
-	 * both skip the network and storage checks.
+	 * both skip the network and storage checks. After a 3, confirming the dialog carries the same
+	 * task on as if the network check had passed.
 	 */
 	public static byte handleDownloadTask(Context context, long taskId) {
 		RPPDTaskInfo downloadTaskInfo = RPPDTaskInfoManager.getInstance().getDTaskInfoByUniqueId(taskId);
@@ -79,8 +80,9 @@
 	        // 仅WIFI下载时弹框提示用户
 	        if (networkState == 2 && RPPSharedPref.getInstance(context).isWifiOnly()) {
 	            // The dialog appears only when the check returns 2 and the wifi-only preference is
-	            // on. The task is not started here.
-	            showWifiOnlyDialog(context, taskId);
+	            // on. The task is not started here; confirming the dialog turns wifi-only off and
+	            // then carries this task on through the storage and temp file checks.
+	            showWifiOnlyDialog(context, taskId, true);
 	            return 3;
 	        }
 	        
@@ -102,18 +104,8 @@
 	        	
 	            // A positive recorded size with no temp file means progress was recorded but the
 	            // partial file is gone, so the user is asked to restart. A size of 0 with no temp
-	            // file goes on to startDTask.
-	            if (!FileUtils.exists(downloadTaskInfo.getTmpDPath()) && downloadTaskInfo.getFileSize() > 0) { // 任务意外失败，信息丢失
-	                
-	            	// 弹出框提示用户，重新下载
-					showDataLostDialog(context, "该下载文件已丢失,需要重新下载吗?", taskId);
-					return 4;
-					
-	            } else { // 一切正常，直接进入下载状态
-	            	
-	                RPPDServiceManager.getInstance().startDTask(taskId);
-	                return 0;
-	            }
+	            // file goes on to startDTask. A confirmed wifi-only dialog follows the same rule.
+	            return startOrAskRestart(context, downloadTaskInfo, taskId);
 	            
 	        }
 	        
@@ -121,10 +113,35 @@
 	}
 	
 	/**
+	 * Shows the data-lost dialog and returns 4 when a positive recorded size has no temp file
+	 * left. Otherwise starts the task and returns 0.
+	 */
+	private static byte startOrAskRestart(Context context, RPPDTaskInfo downloadTaskInfo, long taskId) {
+		if (!FileUtils.exists(downloadTaskInfo.getTmpDPath()) && downloadTaskInfo.getFileSize() > 0) { // 任务意外失败，信息丢失
+			// 弹出框提示用户，重新下载
+			showDataLostDialog(context, "该下载文件已丢失,需要重新下载吗?", taskId);
+			return 4;
+		}
+		// 一切正常，直接进入下载状态
+		RPPDServiceManager.getInstance().startDTask(taskId);
+		return 0;
+	}
+	
+	/**
+	 * Same as showWifiOnlyDialog(context, taskId, false): OK only turns wifi-only off and the
+	 * task is left as it is.
+	 */
+	public static void showWifiOnlyDialog(Context context, final long taskId) {
+		showWifiOnlyDialog(context, taskId, false);
+	}
+	
+	/**
 	 * Every click hides the overlay first, so Cancel only dismisses the dialog. OK also calls
-	 * setWifiOnly(false, true, false).
-	 */
-	public static void showWifiOnlyDialog(Context context, final long taskId) {
+	 * setWifiOnly(false, true, false). When resumeOnConfirm is set, OK then looks the task up
+	 * again and, if it still exists and needs neither delete nor retry, shows the storage error
+	 * toast when storage is not mounted, or else starts it or asks to restart a lost file.
+	 */
+	public static void showWifiOnlyDialog(Context context, final long taskId, final boolean resumeOnConfirm) {
 		final DialogContentView dialog = new DialogContentView(AppGlobals.getAppContext());
 		dialog.setClickListener(new View.OnClickListener() {
 			@Override
@@ -132,6 +149,19 @@
 				HomeKeyOverlay.getInstance(AppGlobals.getAppContext()).hide(dialog);
 				if (v == dialog.getOkButton()) {
 					RPPDServiceManager.getInstance().setWifiOnly(false, true, false);
+					if (!resumeOnConfirm) {
+						return;
+					}
+					RPPDTaskInfo downloadTaskInfo = RPPDTaskInfoManager.getInstance().getDTaskInfoByUniqueId(taskId);
+					if (downloadTaskInfo == null || RPPDTaskTools.isNeedDeleteDTask(downloadTaskInfo)
+							|| RPPDTaskTools.isNeedRetryDTask(downloadTaskInfo)) {
+						return;
+					}
+					if (!StorageUtils.isExternalStorageMounted()) {
+						ToastHelper.show(DownloadTaskHelper.getShortErrorMessage(3));
+						return;
+					}
+					startOrAskRestart(AppGlobals.getAppContext(), downloadTaskInfo, taskId);
 				}
 			}
 		});
